Changing the password from the profile screen can get stuck. When Firebase refuses because the user logged in too long ago, the app only says "Please Try again", and trying again gets the same refusal. With no signed-in user, the progress dialog never goes away. A user with an old login should be able to confirm their current password on the spot and have the change go through. Those who don't log in with a password should be told to log out and in again. Connection problems, too many attempts and a missing login should each get a clear message.

The change-password step ends in a single question, whether the task was successful. If it was, the sheet closes and succeeded runs. If it was not, the user sees "Please Try again" and the progress dialog goes away. The exception carried by the task is never looked at, so every refusal looks the same on screen, whatever caused it.

For one cause that advice is wrong. Firebase treats updatePassword as a sensitive operation and refuses it with FirebaseAuthRecentLoginRequiredException when the last login is too old. Pressing the button again sends the same request with the same old login, so it is refused again. People who stay logged in for weeks are probably the usual case for a notes app, which makes this a likely way to meet the screen rather than a rare one.

There is a second dead end beside it. The button handler calls ShowDialog before ChangePassword, and everything that dismisses the dialog sits in the completion listener. When currentUser is null, the whole block is skipped, no listener is registered, and the progress dialog stays up. The comment in the handler speaks of both outcomes of the listener, and it is silent about the outcome where there is no listener at all.

What Firebase offers for an old login is reauthenticate: hand over the user's credential again, then repeat the operation. For an email login that credential is the email and the current password. The email is already on the FirebaseUser, so the only thing missing is the current password. I ask for it in a small prompt over the open sheet, and the new password the user has already typed is passed along rather than typed twice.

The other obvious design is a third field in the bottom sheet, always filled in. I decide against it. It would make everyone type the old password, including those whose login is recent enough for Firebase, and it would need the sheet's layout to change too. Logging the user out and sending them to the login screen would also work, but they would lose what they typed and have to find their way back. That stays as the fallback for accounts where nothing better is possible.

Such accounts exist in principle: a user linked only to another provider has no current password to confirm. So before prompting I check providerData for the EmailAuthProvider id and take the email only if it is there. If the check gives null, the user reads "Please Logout and Login again, then change your password". I still have to check whether the app offers any other login, but the branch is cheap, and without it such a user would face a question they cannot answer.

The prompt uses the platform AlertDialog with an EditText made in code, so it needs no new layout. An AlertDialog closes itself on any button press, which is a poor fit here, because an empty or wrong password should leave the prompt open with an error on the field. I therefore pass no listener to the builder and set the click listener on the positive button after show, which replaces the closing behaviour. Cancel keeps the default: the prompt closes and the sheet underneath still holds both typed passwords.

Take an old login and the new password "secret1" in both fields. Today the update fails, the toast reads "Please Try again", and a second press ends the same way. With the change, the prompt appears. An empty answer puts "Enter Your Current Password" on the field and sends nothing. The right password makes reauthenticate succeed, ChangePassword runs again with "secret1", and the login is now fresh, so the user should arrive at the usual success dialog.

If the current password is wrong, reauthenticate fails with FirebaseAuthInvalidCredentialsException, and the field shows "Current password is wrong" while the prompt stays. Any other failure there goes through the same message choice as a failed update. This matters for repeated wrong guesses, since Firebase starts refusing with FirebaseTooManyRequestsException at some point, and calling the password wrong would then mislead.

The message choice is small on purpose. A FirebaseNetworkException asks the user to check the connection, too many requests asks them to wait, and everything else keeps "Please Try again", so an unknown failure reads as it does now. With no signed-in user, the progress dialog is dismissed and a toast says to log in again. I don't open the login screen by myself in that case, because how the app reaches that state is unclear to me and a message is the smaller step.

The progress dialog needs some care across the longer path. On failure I dismiss it first and only then decide what to show, otherwise the prompt would compete with it; the toast therefore now comes after the dismissal instead of before, which nobody should notice. Confirming the current password shows it again. When reauthenticate succeeds I leave it up, because ChangePassword follows at once and dismisses it on every way out. ShowDialog and DismissDialog are probably fine with being called in turns like this, as a failed attempt followed by a second press already does exactly that.

Nothing here loops by itself. If the repeated update were refused as too old once more, the user would just get the prompt again, and each round takes an answer from them. The user object handed to the prompt is the one the update was refused for, while the repeated call reads currentUser afresh, so a login that disappears in between ends in the missing-login message.

Timing brings one new risk. A toast after the fragment is gone is harmless, but a dialog on a destroyed activity throws. The prompt therefore returns early when isAdded is false. An open prompt also should not outlive the view, so onDestroyView dismisses it, with an isInitialized check because most visits never create one. ChangePassword keeps its name and parameter, and the fragment is still created with no arguments by the notes activity.

Tests should pin the branches rather than the wording of the title. With a stubbed auth: a too-old login on a password account opens the prompt, and the right password leads to a second updatePassword with the same value; a wrong one leaves the prompt open with an error; an account with another provider gets the log-out message; an unknown exception still gives "Please Try again"; and a null user leaves no progress dialog behind. The comments on the handler and at the top describe the flow too, so both have to tell the longer story.

@@ -4,17 +4,20 @@
  * the host activity first, because Preferences, CommonUtils and every dialog are built from it. A
  * valid new password goes from the bottom sheet to ChangePassword, which asks FirebaseAuth to
  * update it and, on success, calls commonUtils.Logout and then succeeded to show a blocking dialog
- * whose button opens LoginActivity. The bottomsheet_dialog, dialog and commonUtils fields carry
- * state between these steps.
+ * whose button opens LoginActivity. When Firebase refuses because the last login is too old, the
+ * current password is asked for in a prompt over the sheet and the change is sent again. The
+ * bottomsheet_dialog, reauth_dialog, dialog and commonUtils fields carry state between these steps.
  */
 package com.om.notescreator.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.om.notescreator.R
 import com.om.notescreator.Utils.CommonUtils
 import com.om.notescreator.Utils.Preferences
@@ -54,6 +63,12 @@
     private lateinit var Username: String
     private lateinit var EmailId: String
 
+    /**
+     * Assigned only when Firebase asks for a recent login, so it must be checked with isInitialized
+     * outside of that flow.
+     */
+    private lateinit var reauth_dialog: AlertDialog
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,14 @@
         onClick()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open prompt belongs to this view and must not outlive it.
+        if (::reauth_dialog.isInitialized) {
+            reauth_dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun onClick() {
@@ -105,8 +128,8 @@
                 } else if (confirmPassword != newPassword) {
                     et_confiPassword_bottomsheet.error = "Password doesn't match"
                 } else {
-                    // The progress dialog is shown before the asynchronous update, and both
-                    // outcomes of ChangePassword's completion listener dismiss it.
+                    // The progress dialog is shown before the asynchronous update, and every
+                    // way out of ChangePassword dismisses it.
                     commonUtils.ShowDialog()
                     ChangePassword(newPassword)
                 }
@@ -158,7 +181,7 @@
     }
 
     fun ChangePassword(newPassword: String) {
-        var currentUser = FirebaseAuth.getInstance().currentUser
+        val currentUser = FirebaseAuth.getInstance().currentUser
         // With no signed-in user, nothing is sent to Firebase.
         if (currentUser != null) {
             currentUser.updatePassword(newPassword)
@@ -172,11 +195,47 @@
                             bottomsheet_dialog.dismiss()
                             succeeded()
                         } else {
-                            commonUtils.toast(newactivity, "Please Try again")
                             commonUtils.DismissDialog()
+                            passwordChangeFailed(currentUser, newPassword, task.exception)
                         }
                     }
                 })
+        } else {
+            // No listener runs in this case, so the progress dialog is dismissed here.
+            commonUtils.DismissDialog()
+            commonUtils.toast(newactivity, "You are not logged in, Please Login again")
+        }
+    }
+
+    /**
+     * A login that is too old cannot be solved by trying again, so the user confirms the current
+     * password first. Every other failure is only explained.
+     */
+    private fun passwordChangeFailed(
+        currentUser: FirebaseUser,
+        newPassword: String,
+        exception: Exception?
+    ) {
+        if (exception is FirebaseAuthRecentLoginRequiredException) {
+            val email = passwordLoginEmail(currentUser)
+            if (email != null) {
+                askCurrentPassword(currentUser, email, newPassword)
+            } else {
+                commonUtils.toast(
+                    newactivity,
+                    "Please Logout and Login again, then change your password"
+                )
+            }
+        } else {
+            commonUtils.toast(newactivity, failureMessage(exception))
+        }
+    }
+
+    private fun failureMessage(exception: Exception?): String {
+        return when (exception) {
+            is FirebaseNetworkException -> "Check your internet connection and Try again"
+            is FirebaseTooManyRequestsException -> "Too many attempts, Please Try again later"
+            else -> "Please Try again"
         }
     }
 
@@ -218,6 +277,75 @@
         }
     }
 
+    /**
+     * Gives the email to confirm the login with, or null when the account has no password login and
+     * so no current password to ask for.
+     */
+    private fun passwordLoginEmail(currentUser: FirebaseUser): String? {
+        val hasPassword =
+            currentUser.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        return if (hasPassword) currentUser.email else null
+    }
+
+    private fun askCurrentPassword(currentUser: FirebaseUser, email: String, newPassword: String) {
+        // The answer from Firebase can arrive after the user has left the screen, and a dialog
+        // cannot be shown then.
+        if (!isAdded) return
+
+        val et_currentPassword = EditText(newactivity)
+        et_currentPassword.hint = "Current Password"
+        et_currentPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        reauth_dialog = AlertDialog.Builder(newactivity)
+            .setTitle("Confirm Your Password")
+            .setMessage("You logged in a long time ago. Enter your current password to continue.")
+            .setPositiveButton("Confirm", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val margin = (24 * newactivity.resources.displayMetrics.density).toInt()
+        reauth_dialog.setView(et_currentPassword, margin, 0, margin, 0)
+        reauth_dialog.show()
+
+        // The listener is set after show, because one given to the builder would close the prompt
+        // on every press, even with an empty or wrong password.
+        reauth_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!commonUtils.stringNotNull(et_currentPassword.text.toString())) {
+                et_currentPassword.error = "Enter Your Current Password"
+            } else {
+                commonUtils.ShowDialog()
+                reauthenticate(currentUser, email, et_currentPassword, newPassword)
+            }
+        }
+    }
+
+    private fun reauthenticate(
+        currentUser: FirebaseUser,
+        email: String,
+        et_currentPassword: EditText,
+        newPassword: String
+    ) {
+        val credential =
+            EmailAuthProvider.getCredential(email, et_currentPassword.text.toString())
+        currentUser.reauthenticate(credential)
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    if (task.isSuccessful) {
+                        // The progress dialog stays up, ChangePassword dismisses it.
+                        reauth_dialog.dismiss()
+                        ChangePassword(newPassword)
+                    } else {
+                        commonUtils.DismissDialog()
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            et_currentPassword.error = "Current password is wrong"
+                        } else {
+                            commonUtils.toast(newactivity, failureMessage(task.exception))
+                        }
+                    }
+                }
+            })
+    }
+
     private fun init(view: View) {
         tv_userName = view.findViewById(R.id.tv_userName)
         tv_email = view.findViewById(R.id.tv_email)
